A tap on a look reaches the outside only as one folded number, page times page count plus cell. Once a page holds more cells than there are pages, two different looks can give the same number, so the receiver cannot reliably tell which was tapped. By then the new choice is already stored, so it also cannot tell a repeat tap from a change.

Let interested code optionally receive the page, the cell and the cell chosen there before, with a distinct value when that page had no choice yet. Existing child-click listeners must keep getting the same numbers.

The click path ends in onInnerItemClick, which receives the outer position and the inner position as two separate integers. Everything a receiver could want is in hand at that point. The method then stores the inner index, moves the highlight in the inner adapter, and folds the pair into outerPos * itemCount + innerPos before handing it to childClickListener. The fold is where information is lost.

The multiplier is the number of pages, not the number of cells on a page. The comment beside it gives a harmless example: with 4 pages, page 2 cell 1 gives 9. With the same 4 pages, though, page 0 cell 5 gives 0*4+5 = 5, and page 1 cell 1 gives 1*4+1 = 5 as well. The number is only reversible while every cell index stays below the page count, and nothing in this method enforces that. A receiver that divides 5 by 4 concludes page 1 cell 1, which is wrong for the first of those two taps.

There is a second gap in the same method. The choice is put into selectedPositions before any listener is called, and that order is deliberate, because a later rebind has to show it. The consequence is that a listener asking getSelectedPosition during the callback gets the cell that was just tapped, never the one it replaced. Telling a repeat tap from a real change therefore requires the receiver to keep its own copy of the state.

Even that copy is hard to seed properly, because getSelectedPosition returns 0 for a page with no stored selection. Before a tap on the first cell of an untouched page the getter says 0, and after the tap it says 0 again. A first pick of cell 0 looks exactly like tapping cell 0 twice.

The tempting fix is to change the fold itself, for instance by multiplying by the largest page size or by some big constant. I reject that. DressHomeFragment already registers a child-click listener and passes the position straight on to its own handler, so it receives today's number. I still have to check how that handler uses it, but any different multiplier would alter what it gets. The old number therefore stays exactly as it is, formula and all.

A helper that splits the number back into page and cell does not work either, since 5 in the example above has two valid origins. Extending the existing callback is not an option from here, because OnItemChildClickListener belongs to BaseRecyclerAdapter and other adapters probably rely on its shape. That leaves a second, optional listener owned by this adapter, which receives the two indices before they are folded.

I call it OnLookClickListener, with a single method, so a caller can pass a lambda just as the fragment does for the existing listener. It gets the tapped view, outerPos, innerPos and previousInnerPos. I leave the BannerData object out: the two indices are enough for whoever supplied the pages to find it, and handing it over would mean assuming that the inner grid's positions always line up with the supplied list.

The previous cell has to be read before the store overwrites it, so that read goes at the very top of onInnerItemClick. SparseIntArray has a two-argument get that takes a fallback, which gives me the distinct value without a separate lookup. The fallback is a public constant, NO_SELECTION, equal to -1, which can never be a real cell index. I do not change what getSelectedPosition returns, because the fragment compares its result with lookPosition and a -1 appearing there could change that comparison.

The early return on a null childClickListener has to go. If it stayed, someone who registered only the new listener would never be called. Each listener gets its own null check instead, with the flat one notified first and the new one second. With no new listener set, a click behaves as it does now. With both set, both are told about the same tap.

Worked through with 4 pages and nothing chosen, a tap on page 0 cell 5 sends 5 to the old listener today and will still send 5. The new listener gets 0, 5 and -1. A tap on page 1 cell 1 also sends 5 to the old one, while the new one gets 1, 1 and -1, so the two looks are finally distinguishable. Tapping page 1 cell 1 a second time gives 1, 1 and 1, and a following tap on cell 3 gives 1, 3 and 1.

Because previousPos is a local captured before anything is notified, the first listener cannot disturb what the second one sees, even if it calls setItemSelected on this adapter in the middle of the click. A choice made through setItemSelected probably lands in the same map, so it should count as an earlier choice for the next tap. That seems right to me: the page does show that cell as chosen, whoever chose it.

A test should pin the colliding pair first: both taps yield 5 on the flat listener and different pairs on the new one. Next comes the untouched page, where a first tap on cell 0 reports NO_SELECTION and a second reports 0. It should also cover each listener registered alone, both together, and the new one cleared again with null. The class comment at the top and the one beside the fold need updating too, the first because it speaks of a single listener and the second because it should warn that the number can be shared by two cells.

@@ -2,8 +2,10 @@
  * Shows pages of look groups. Each outer item is a list of BannerData displayed as its own
  * three-column grid, driven by a nested LookItemAdapter. selectedPositions holds the selected
  * inner index for each outer page; bindData pushes it into the inner adapter, and inner clicks
- * update it. Clicks are forwarded to an optional child-click listener, with the outer and inner
- * indices folded into one number.
+ * update it. Clicks are forwarded to two optional listeners. The child-click listener gets the
+ * outer and inner indices folded into one number, which can be the same for two different cells.
+ * The look-click listener gets both indices unfolded, together with the cell that was selected on
+ * that page before the click.
  */
 package vch.qqf.image.review.watermark.dress.adapter;
 
@@ -25,7 +27,17 @@
 
 public class LookStyleAdapter extends BaseRecyclerAdapter<List<BannerData>, RecyclerViewHolder> {
 
+    /**
+     * Reported as the previous inner index when a page had no stored selection before the click.
+     * It differs from 0, which always means that the first cell really was selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private BaseRecyclerAdapter.OnItemChildClickListener childClickListener;
+    /**
+     * Receives clicks with the outer and inner indices kept apart. Null when nobody asked for them.
+     */
+    private OnLookClickListener lookClickListener;
     /**
      * Maps an outer position to its selected inner index. A page with no entry reads as 0, the
      * first cell.
@@ -75,15 +87,23 @@
     }
 
     private void onInnerItemClick(int outerPos, LookItemAdapter adapter, RecyclerViewHolder holder, View view, int innerPos) {
-        // The choice is stored first so that a later rebind of this page still shows it.
+        // The earlier choice is read before the new one overwrites it.
+        int previousPos = selectedPositions.get(outerPos, NO_SELECTION);
+        // The choice is stored before any listener runs so that a later rebind of this page still
+        // shows it.
         selectedPositions.put(outerPos, innerPos);
         hash(-4955805066017234632L, false, -2551792145204455855L,  "lanfcc" );
         adapter.setSelectedPos(innerPos);
-        if (childClickListener == null) return;
-        // The flat index is outerPos times the outer item count plus innerPos. For example, with 4
-        // pages, page 2 cell 1 gives 2*4+1 = 9.
-        int itemCount = getItemCount();
-        childClickListener.onItemChildClick(view, holder, outerPos * itemCount + innerPos);
+        if (childClickListener != null) {
+            // The flat index is outerPos times the outer item count plus innerPos. For example,
+            // with 4 pages, page 2 cell 1 gives 2*4+1 = 9. Once a page holds more cells than there
+            // are pages, two cells can share a number: page 0 cell 5 and page 1 cell 1 both give 5.
+            int itemCount = getItemCount();
+            childClickListener.onItemChildClick(view, holder, outerPos * itemCount + innerPos);
+        }
+        if (lookClickListener != null) {
+            lookClickListener.onLookClick(view, outerPos, innerPos, previousPos);
+        }
     }
 
     /**
@@ -101,6 +121,15 @@
         seed(  2145722237  );
     }
 
+    /**
+     * Sets the listener that is told the page and the cell of a click separately. It works with or
+     * without a child-click listener, and is called after it when both are set. Pass null to
+     * remove it.
+     */
+    public void setOnLookClickListener(OnLookClickListener listener) {
+        lookClickListener = listener;
+    }
+
     public int getSelectedPosition(int key) {
         // Returns 0 for pages with no stored selection.
         return selectedPositions.get(key);
@@ -114,4 +143,20 @@
         return 1273376335851308862L;
     }
 
+    /**
+     * Receives clicks on single looks, identified by page and cell.
+     */
+    public interface OnLookClickListener {
+        /**
+         * Called after the clicked cell has been stored as the selection of its page.
+         *
+         * @param view             the clicked view
+         * @param outerPos         the page that holds the clicked cell
+         * @param innerPos         the clicked cell within that page
+         * @param previousInnerPos the cell selected on that page before the click, equal to
+         *                         innerPos on a repeated click, or NO_SELECTION if there was none
+         */
+        void onLookClick(View view, int outerPos, int innerPos, int previousInnerPos);
+    }
+
 }
